The login screen has three modes: phone with password, phone with code, and email with password. It stores them as two separate flags, one nullable, and re-tests combinations of those flags for every hint, limit and button. Nothing states what a mode consists of, and a fourth, half-mixed combination is possible. The screen should have exactly one mode, with its differences described together. The three modes must look and work as today, with the same arguments. If both flags are set, email login should win. A page that never listens for the phone-fill broadcast should also stop unregistering it on teardown.

The screen decides what it is from two fields, pwdLogin and emailLogin. The first is a nullable Boolean and the second a plain one, so together they can hold six combinations, while the screen has only three modes. Everything in initView that differs between modes is worked out by testing one flag, the other, or both joined with an or.

In initView alone I count fifteen such conditions. Seven test emailLogin, three test pwdLogin == true, and five test pwdLogin == true || emailLogin. To learn what the email page looks like, I have to evaluate all fifteen in my head. Adding or adjusting a mode means visiting each of them and choosing the right combination again, and a wrong choice still compiles.

The flags also allow a state nobody wants. With both set to true, the present lines give an email hint and a 30 character limit, but also show the forgotten-password and saved-accounts buttons and register for the broadcast that writes a phone number into the account field. LoginActivity asks only for phone password, phone code and email password, so the mixture never arises there, yet nothing in the fragment rules it out.

The same looseness shows on teardown. The registration for filter.LOGIN_PHONE_FILL sits behind pwdLogin == true, but onDestroyView unregisters that name whatever the mode is. On teardown BroadcastTool receives only the activity and the filter name. If it keys registrations by those two, which I infer from the call and would still have to check, then a code or email page losing its view can take away the registration of the phone password page in the same activity. Pairing the two calls is right in either case.

I want one value that is the mode, and one place that says what each mode consists of. A private enum nested in the fragment does this: PHONE_PASSWORD, PHONE_CODE and EMAIL_PASSWORD. Each entry carries its account hint, its length limit, the title and hint of the second field, and three yes or no facts: whether the account is an email, whether the second field takes a password, and whether the page offers the account help, meaning password recovery, saved accounts and the phone broadcast.

A smaller step would be to make pwdLogin non-null and add a helper for the joined condition. That shortens the lines but keeps two fields that can disagree, and the description of a mode stays scattered. Subclassing the fragment per mode goes too far the other way. LoginActivity builds every page through newInstance and the wiring is mostly common, so three classes would bring more structure than the differences deserve.

I choose named constructor arguments for the entries, because several of the values are Booleans and a bare row of true and false would be as hard to read as the conditions it replaces. The padding stays a condition on byEmail and does not become two more numbers per entry. Email uses a plain zero today without going through dpToPx, and I prefer to keep it so than to rely on how that helper treats 0f.

The bundle keeps its two keys, is_pwd_login and is_email_login, and newInstance keeps its signature and its default for isEmail. A fragment that the system recreates from its arguments therefore reads the same data as before. The translation from flags to mode happens once, in handleArguments. Email is tested first, then password, and everything else is code login. A missing key still reads as false, so an empty bundle still means code login, and the field starts as PHONE_CODE, which matches how null is treated now.

Take newInstance(isLogin = false, isEmail = true). At present pwdLogin is false and emailLogin is true, so the paddings are zero, the limit is 30, the second field asks for a password, the eye switch is visible and the forgotten-password button is gone. Under the new lines the mode is EMAIL_PASSWORD, with accountMaxLength 30, byEmail and byPassword true and offersAccountHelp false, and each of those results comes out the same.

Now take both flags true. At present the limit is 30 and the hint asks for an email, yet the saved-accounts button is visible because pwdLogin == true holds. Under the new lines the mode is again EMAIL_PASSWORD, so that button is gone and no phone broadcast is registered. This is the one input whose screen changes, and I make it email because the account field and the flag handed to bindLoginClick already follow emailLogin in that case.

With the mode in place, initView splits naturally into the account field, the second field and the buttons. Each view is looked up once in the helper that sets it, and a small showIf turns a fact into VISIBLE or GONE, so the six button and divider rules read as a short table. For the account field I keep the length filter ahead of the input type call, since EditTextExt may touch the field in ways I would have to check, and there is no reason to disturb that order.

In bindListeners only the branch that chooses the login handler and adds the password watcher depends on the mode. It becomes a test of byPassword, and bindLoginClick receives byEmail where it received emailLogin. For the three real modes those are the same values, and the picked account is still passed as a lambda, so the click goes on reading the latest choice.

The filter name and the two bundle keys each appear on both sides of a pair, register with unregister and write with read. I give each a private constant, because a spelling slip on one side would fail silently. The strings themselves do not change. The comments that speak of the two flags, of null and of an unconditional unregister have to follow, or they would describe a screen that no longer exists.

A test should open each of the three modes and pin the hint, the accepted length and the visibility of all six toggled views, since that table is what the restructuring could get wrong. It should also cover an empty bundle giving code login and both flags giving a pure email page. For teardown, the useful case is to destroy the view of a code or email page while a phone password page lives in the same activity, then send filter.LOGIN_PHONE_FILL with a phone_number and check that the phone field still takes it.

@@ -1,8 +1,8 @@
 /*
  * Login screen that works in one of three modes set by its arguments: phone with password, phone
- * with verification code, or email with password. The bundle built by newInstance is read by
- * handleArguments into pwdLogin and emailLogin, and initView and bindListeners then use those
- * flags to choose hints, input types, visible buttons and the login handler. In phone password
+ * with verification code, or email with password. The bundle built by newInstance is turned into
+ * one LoginMode by handleArguments. Each LoginMode entry states the hints, limits and buttons of
+ * its screen, and initView and bindListeners only read that entry. In phone password
  * mode, the more-users button loads saved accounts and shows them in a popup built by
  * showUserList. Picking an account stores it in user, which the password login click reads when
  * tapped; editing the password clears it.
@@ -46,15 +46,69 @@
 @Page(layoutId = R.layout.n_fragment_login)
 class LoginFragment : BaseFragment() {
     /**
-     * Null until handleArguments runs; every check compares it with true, so null behaves like
-     * code login.
-     */
-    private var pwdLogin: Boolean? = null
-    /**
-     * Email mode also uses a password, so most branches test pwdLogin == true || emailLogin
-     * together.
-     */
-    private var emailLogin: Boolean = false
+     * The ways this screen can log in. Each entry describes its whole screen, so the code below
+     * asks the current entry and never combines flags.
+     */
+    private enum class LoginMode(
+        /** Hint of the account field. */
+        val accountHint: String,
+        /** Most characters the account field accepts. */
+        val accountMaxLength: Int,
+        /** True when the account is an email, which has no country code. */
+        val byEmail: Boolean,
+        /** String resource of the title above the second field. */
+        val secretTitle: Int,
+        /** String resource of the hint in the second field. */
+        val secretHint: Int,
+        /** True when the second field takes a password, false when it takes a sent code. */
+        val byPassword: Boolean,
+        /** True when password recovery, saved accounts and the phone broadcast are offered. */
+        val offersAccountHelp: Boolean
+    ) {
+        PHONE_PASSWORD(
+            accountHint = "请输入手机号码",
+            accountMaxLength = 11,
+            byEmail = false,
+            secretTitle = R.string.login_password,
+            secretHint = R.string.please_input_login_password,
+            byPassword = true,
+            offersAccountHelp = true
+        ),
+        PHONE_CODE(
+            accountHint = "请输入手机号码",
+            accountMaxLength = 11,
+            byEmail = false,
+            secretTitle = R.string.code_check,
+            secretHint = R.string.please_input_code,
+            byPassword = false,
+            offersAccountHelp = false
+        ),
+        EMAIL_PASSWORD(
+            accountHint = "请输入邮箱账号",
+            accountMaxLength = 30,
+            byEmail = true,
+            secretTitle = R.string.login_password,
+            secretHint = R.string.please_input_login_password,
+            byPassword = true,
+            offersAccountHelp = false
+        );
+
+        companion object {
+            /**
+             * Email is tested first, so a bundle with both flags set gives a plain email login.
+             */
+            fun from(arguments: Bundle): LoginMode = when {
+                arguments.getBoolean(ARG_EMAIL_LOGIN) -> EMAIL_PASSWORD
+                arguments.getBoolean(ARG_PWD_LOGIN) -> PHONE_PASSWORD
+                else -> PHONE_CODE
+            }
+        }
+    }
+
+    /**
+     * Code login until handleArguments runs.
+     */
+    private var loginMode = LoginMode.PHONE_CODE
 
 
     /**
@@ -70,43 +124,13 @@
     }
 
     override fun initView() {
-        // In email mode the country button and its divider are hidden and both paddings are zero;
-        // in phone mode they are 84dp left and 40dp right.
-        val strMarginLeft = if (emailLogin) 0 else UISizeTool.dpToPx(activity!!, 84f)
-        val strMarginRight = if (emailLogin) 0 else UISizeTool.dpToPx(activity!!, 40f)
-        requireView().findViewById<AppCompatEditText>(R.id.etPhone).setPadding(strMarginLeft, 0, strMarginRight, 0)
-        requireView().findViewById<AppCompatEditText>(R.id.etPhone).hint = if (emailLogin) "请输入邮箱账号" else "请输入手机号码"
-
-        // Both password modes ask for a password; only code mode asks for a verification code.
-        requireView().findViewById<TextView>(R.id.tvCurrentInputTitle).setText(if (pwdLogin == true || emailLogin) R.string.login_password else R.string.code_check)
-        requireView().findViewById<AppCompatEditText>(R.id.etPwd).setHint(if (pwdLogin == true || emailLogin) R.string.please_input_login_password else R.string.please_input_code)
-
-        requireView().findViewById<Button>(R.id.btnCountryCode).visibility =  if (emailLogin) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.lineV).visibility = if (emailLogin) View.GONE else View.VISIBLE
-        // Caps input at 30 characters for an email and at 11 for a phone number.
-        requireView().findViewById<AppCompatEditText>(R.id.etPhone).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(if(emailLogin) 30 else 11))
-        if (emailLogin) {
-            EditTextExt.applyEmailInput(requireView().findViewById<AppCompatEditText>(R.id.etPhone))
-        } else {
-            EditTextExt.applyCodeInput(requireView().findViewById<AppCompatEditText>(R.id.etPhone))
-        }
-
-        if (pwdLogin == true || emailLogin) {
-            EditTextExt.applyPasswordInput(requireView().findViewById<AppCompatEditText>(R.id.etPwd))
-        } else {
-            EditTextExt.applyCodeInput(requireView().findViewById<AppCompatEditText>(R.id.etPwd))
-        }
-
-        // The forget-password and saved-accounts buttons appear only in phone password mode, the
-        // eye switch in both password modes, and the send-code button only in code mode.
-        requireView().findViewById<Button>(R.id.btnForgetPwd).visibility = if (pwdLogin == true) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageButton>(R.id.imgEyeSwitch).visibility = if (pwdLogin == true || emailLogin) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.btnRetrievePhoneCode).visibility = if (pwdLogin == true || emailLogin) View.GONE else View.VISIBLE
-        requireView().findViewById<ImageButton>(R.id.btnMoreLogonUser).visibility = if (pwdLogin == true) View.VISIBLE else View.GONE
+        setUpAccountField()
+        setUpSecretField()
+        setUpButtons()
         // Only phone password mode registers for this broadcast; a non-null intent's phone_number
         // extra replaces the phone field text.
-        if (pwdLogin == true) {
-            BroadcastTool.register(activity!!, "filter.LOGIN_PHONE_FILL", object : DataCallback<Intent?> {
+        if (loginMode.offersAccountHelp) {
+            BroadcastTool.register(activity!!, PHONE_FILL_FILTER, object : DataCallback<Intent?> {
                 override fun onResult(t: Intent?) {
                     if (t != null) {
                         requireView().findViewById<AppCompatEditText>(R.id.etPhone).setText(t.getStringExtra("phone_number"))
@@ -117,21 +141,72 @@
     }
 
     /**
-     * Unregisters under the same filter name used in initView, so the callback cannot call
-     * requireView after the view is gone, which would throw.
+     * Prepares the first field, which takes a phone number or an email.
+     */
+    private fun setUpAccountField() {
+        val etPhone = requireView().findViewById<AppCompatEditText>(R.id.etPhone)
+        // The phone modes keep 84dp free on the left and 40dp on the right; an email may use the
+        // full width.
+        val paddingLeft = if (loginMode.byEmail) 0 else UISizeTool.dpToPx(activity!!, 84f)
+        val paddingRight = if (loginMode.byEmail) 0 else UISizeTool.dpToPx(activity!!, 40f)
+        etPhone.setPadding(paddingLeft, 0, paddingRight, 0)
+        etPhone.hint = loginMode.accountHint
+        etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(loginMode.accountMaxLength))
+        if (loginMode.byEmail) {
+            EditTextExt.applyEmailInput(etPhone)
+        } else {
+            EditTextExt.applyCodeInput(etPhone)
+        }
+    }
+
+    /**
+     * Prepares the second field, which takes a password or a verification code.
+     */
+    private fun setUpSecretField() {
+        val etPwd = requireView().findViewById<AppCompatEditText>(R.id.etPwd)
+        requireView().findViewById<TextView>(R.id.tvCurrentInputTitle).setText(loginMode.secretTitle)
+        etPwd.setHint(loginMode.secretHint)
+        if (loginMode.byPassword) {
+            EditTextExt.applyPasswordInput(etPwd)
+        } else {
+            EditTextExt.applyCodeInput(etPwd)
+        }
+    }
+
+    /**
+     * Shows the buttons that belong to the current mode and hides the others.
+     */
+    private fun setUpButtons() {
+        showIf(R.id.btnCountryCode, !loginMode.byEmail)
+        showIf(R.id.lineV, !loginMode.byEmail)
+        showIf(R.id.btnForgetPwd, loginMode.offersAccountHelp)
+        showIf(R.id.btnMoreLogonUser, loginMode.offersAccountHelp)
+        showIf(R.id.imgEyeSwitch, loginMode.byPassword)
+        showIf(R.id.btnRetrievePhoneCode, !loginMode.byPassword)
+    }
+
+    private fun showIf(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unregisters under the same condition and filter name used in initView, so the callback
+     * cannot call requireView after the view is gone, which would throw, and a page that never
+     * registered leaves the filter alone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        BroadcastTool.unregister(activity!!, "filter.LOGIN_PHONE_FILL")
-    }
-
-    /**
-     * getBoolean returns false for a missing key, so after this call pwdLogin is never null;
-     * without arguments the fragment runs as code login.
+        if (loginMode.offersAccountHelp) {
+            BroadcastTool.unregister(activity!!, PHONE_FILL_FILTER)
+        }
+    }
+
+    /**
+     * getBoolean returns false for a missing key, so without arguments the fragment runs as code
+     * login.
      */
     override fun handleArguments(arguments: Bundle) {
-        pwdLogin = arguments.getBoolean("is_pwd_login")
-        emailLogin = arguments.getBoolean("is_email_login")
+        loginMode = LoginMode.from(arguments)
     }
 
     /**
@@ -211,8 +286,8 @@
 
         // Passes user as a lambda, so the click sees the account chosen most recently, not the
         // null value present at binding time.
-        if (pwdLogin == true || emailLogin) {
-            UILoginRegisterHandler.bindLoginClick(btnLogin, etPhone, btnCountryCode, etPwd, emailLogin, { user })
+        if (loginMode.byPassword) {
+            UILoginRegisterHandler.bindLoginClick(btnLogin, etPhone, btnCountryCode, etPwd, loginMode.byEmail, { user })
 
             etPwd.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -241,12 +316,23 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by LoginMode.from
+        private const val ARG_PWD_LOGIN = "is_pwd_login"
+        private const val ARG_EMAIL_LOGIN = "is_email_login"
+
+        // Broadcast that carries a phone number for the phone field
+        private const val PHONE_FILL_FILTER = "filter.LOGIN_PHONE_FILL"
+
+        /**
+         * isLogin chooses password over code for a phone login; isEmail gives the email login
+         * whatever isLogin says.
+         */
         @JvmStatic
         fun newInstance(isLogin: Boolean, isEmail: Boolean = false): LoginFragment {
             val fragment = LoginFragment()
             val args = Bundle()
-            args.putBoolean("is_pwd_login", isLogin)
-            args.putBoolean("is_email_login", isEmail)
+            args.putBoolean(ARG_PWD_LOGIN, isLogin)
+            args.putBoolean(ARG_EMAIL_LOGIN, isEmail)
             fragment.arguments = args
             return fragment
         }
